Tapping delete on a saved label draft removes the draft file at once. There is no prompt and no undo, so one stray tap loses a user's work for good. Deleting a draft should first ask the user to confirm, and show when that draft was saved so the user can tell which one it is. Cancelling must leave both the file and the list untouched. Confirming should behave as delete does today, with the same toasts. It must also remove the right entry even if the list has reloaded while the prompt was open.

Today the delete listener does all its work inside delClick. It reads the path from templateModels at the tapped position and builds a File. If the file exists and delete succeeds, it removes the entry, shows the del_success toast and notifies the adapter. If the file is already gone, it removes the entry, notifies the adapter and shows the file_exist toast. Nothing stands between the tap and File.delete, so drafts on the list are one touch from being lost. A delete icon sitting next to a row the user taps to open a draft is an easy target for a slip.

The fix is a confirmation step. The tap should only raise a prompt, and the existing deletion logic should run only when the user agrees. I want to keep what happens after confirmation exactly as it is now: the same toasts, the same order of remove, toast and notify in each branch, and the same silent no-op when delete returns false. Only the moment it runs should change.

For the prompt I use android.app.AlertDialog, built on the activity itself (LabelDraftsActivity.this) rather than the inherited context field. A dialog needs an activity window token, and I only probably know what context refers to. The app's string resources live elsewhere, and I don't want this feature to depend on resource entries that may not exist. So the title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The platform localises all three. The message is the draft's save time, formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the default locale. That time is the one piece of identifying information each TemplateModel carries besides a bitmap, a path and an index. It tells the user which draft they are about to lose.

There is a subtlety that the immediate delete never had to face. getMode posts a Runnable that clears templateModels and refills it from disk. While a dialog is open, that can happen if a load started by setData is still on the pool thread when the user taps delete. The position captured at tap time may then point at a different draft. The TemplateModel object may also no longer be in the list at all, since the reload creates new objects. Keeping the position and using it on confirm could remove or reference the wrong row, or throw.

So the tap captures the TemplateModel itself as a final local. When the user confirms, the code works from that model's path. It deletes the file at that path, then removes whichever entry in templateModels currently has the same path, if any. Paths come from getAbsolutePath in getMode, so they are never null and are stable across reloads, which makes them a sound key. I considered templateModels.indexOf(model). But TemplateModel probably uses identity equality, so indexOf would fail after a reload, and I would need the path match as a fallback anyway. Matching on path alone is simpler.

The old code removed with templateModels.remove(templateModels.get(position)), which removes the first equal element. Removing the first entry whose path matches gives the same result in the normal case. One file yields one model per load, so there is only ever one match.

The tapped position is also checked against the list bounds before the model is read. A tap delivered just after a reload emptied or shortened the list would otherwise throw from get. Out of range, the tap simply does nothing, because there is no draft to ask about.

Only one delete prompt should exist at a time. I keep it in a field. If a second delete tap arrives while one is showing, the old one is dismissed before the new one appears. The same field lets onDestroy dismiss a showing dialog. Finishing the activity with the dialog up, or leaving it by opening a draft, would otherwise leak the dialog window. onDestroy calls super after the dismissal, so whatever BaseActivity does there still runs. Across a configuration change the dialog simply goes away with the old activity, and the draft stays. That is the safe outcome for a destructive action.

Here is an example with three drafts whose saveTime values are 200, 100 and 300. After sorting, the list shows 300, 200, 100, and the user taps delete on the second row. Under the present lines the file behind 200 is deleted at once, the entry is removed, the list shows 300 and 100, and the del_success toast appears. Under the new lines nothing changes on disk yet. A dialog appears whose message is 200 formatted as a date and time in the default time zone. Cancel dismisses it, and all three files and rows stay. OK deletes that file, removes the row with its path, shows del_success and notifies the adapter, ending with 300 and 100 as before.

Now take a second example. The user taps delete on the draft saved at 100. Before confirming, a pending reload lands and leaves the list holding fresh objects in the same order. On OK the new code still targets the file captured at tap time and removes the fresh entry with that path. If that file had meanwhile disappeared from disk, the else branch runs as before. Any entry with that path is removed, the adapter is notified and the file_exist toast is shown.

Structurally, delClick shrinks to a single call that opens the prompt. The old body moves, with its comments, into a method that takes the captured model, plus a small helper that removes the entry by path. Formatting the time gets its own helper so the dialog code stays readable. The new imports are AlertDialog, DialogInterface, SimpleDateFormat, Date and Locale, all from the platform or the standard library. getTime is already compared numerically in the sort, so passing it to the Date constructor is fine whether it is long or Long.

The class header comment describes the screen's behaviour, so it gains a sentence saying that deletion now asks first. The comments that explain the delete branches move along with the code they describe and stay accurate. The open listener, the back button, getMode and the result code 3 handed back to the caller are untouched. The caller that starts this screen and reads the path extra sees no difference.

A test should pin down three things. First, tapping delete alone leaves the file on disk and the list unchanged. Second, cancelling the dialog leaves the file on disk and the list unchanged. Third, confirming deletes the file, drops exactly the matching row and shows del_success. Further cases should cover confirmation after the list has been reloaded, that a missing file on confirm still removes the row and shows file_exist, and that a delete returning false leaves everything as it was without a toast.

@@ -3,10 +3,14 @@
  * the list and adapter, attaches the back, delete and open listeners, then calls setData, which
  * reads every draft file in PathUtil.labelDrafts on a pool thread. Each file is parsed as JSON
  * into a TemplateModel, and the sorted result replaces templateModels on the handler's thread.
- * Opening a draft hands its path back to the caller with result code 3 and finishes.
+ * Opening a draft hands its path back to the caller with result code 3 and finishes. Deleting a
+ * draft first asks for confirmation, showing when the draft was saved; cancelling leaves the file
+ * and the list as they are.
  */
 package com.galmedex.label.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,12 @@
 import com.galmedex.label.utils.ToastUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -44,6 +51,8 @@
 
     LabelDraftsRecycAdapter labelDraftsRecycAdapter;
     ArrayList<TemplateModel> templateModels;
+    // The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +76,8 @@
         labelDraftsRecycAdapter.setDelItemListener(new LabelDraftsRecycAdapter.DelItemListener() {
             @Override
             public void delClick(int position) {
-                // The entry is removed only after delete succeeds; if delete returns false, the
-                // list and screen stay unchanged and no message is shown.
-                String path = templateModels.get(position).getPath();
-                File file = new File(path);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        templateModels.remove(templateModels.get(position));
-                        ToastUtils.ToastText(getString(R.string.del_success), context);
-                        labelDraftsRecycAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The draft is already gone from disk, so its entry goes too and the adapter
-                    // is told.
-                    templateModels.remove(templateModels.get(position));
-                    labelDraftsRecycAdapter.notifyDataSetChanged();
-                    ToastUtils.ToastText(getString(R.string.file_exist), context);
-                }
+                // Nothing is deleted here; the draft goes only once the user confirms.
+                confirmDelete(position);
             }
         });
         labelDraftsRecycAdapter.setClickItemLister(new LabelDraftsRecycAdapter.ClickItemLister() {
@@ -100,6 +94,69 @@
         });
     }
 
+    /**
+     * Asks before a draft is deleted. The model is captured now rather than the position, because
+     * a reload posted by getMode may replace templateModels while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= templateModels.size()) {
+            return;
+        }
+        final TemplateModel model = templateModels.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(LabelDraftsActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(formatSaveTime(model.getTime()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteDraft(TemplateModel model) {
+        // The entry is removed only after delete succeeds; if delete returns false, the
+        // list and screen stay unchanged and no message is shown.
+        String path = model.getPath();
+        File file = new File(path);
+        if (file.exists()) {
+            if (file.delete()) {
+                removeDraftEntry(path);
+                ToastUtils.ToastText(getString(R.string.del_success), context);
+                labelDraftsRecycAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The draft is already gone from disk, so its entry goes too and the adapter
+            // is told.
+            removeDraftEntry(path);
+            labelDraftsRecycAdapter.notifyDataSetChanged();
+            ToastUtils.ToastText(getString(R.string.file_exist), context);
+        }
+    }
+
+    /**
+     * Removes the entry for the given draft path, matched by path so that it still finds the
+     * right row after the list has been reloaded.
+     */
+    private void removeDraftEntry(String path) {
+        for (int i = 0; i < templateModels.size(); i++) {
+            if (path.equals(templateModels.get(i).getPath())) {
+                templateModels.remove(i);
+                return;
+            }
+        }
+    }
+
+    private String formatSaveTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
+
     protected void initBaseData() {
         templateModels = new ArrayList<>();
         labelDraftsRecycAdapter = new LabelDraftsRecycAdapter(context, templateModels);
@@ -110,6 +167,16 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 
     public void setData() {
         getMode(PathUtil.labelDrafts);
